The provider card assumes its data is always clean, and several ordinary cases break it. If a provider's link already carries a scheme, the tap opens "http://https://…". If there is no link at all, the card still takes the tap and opens a bare "http://". A logo bitmap that fails to load, or has zero height, crashes or corrupts drawing. A long site name runs past the right edge of the card, and a null name or link fails when the card is drawn or tapped. The card should cope with each of these: open a correct address or nothing, and keep its text inside itself.

The sprite keeps three pieces of provider data: `logoId`, `site` and `link`. `setInfo` stores them exactly as given. `onUp` then opens `Uri.parse("http://" + link)` whenever the press survived. That prefix is fine for a bare host, but the field comment says only that the link "is opened as "http://" + link", and nothing enforces it. A link that already starts with a scheme becomes "http://https://…", which is not a usable address. An empty link gives plain "http://". Either way the browser is launched with something meaningless. A null link does not fail in `onUp` but is opened as "http://null", and a null `site` fails in `draw` when it reaches `drawText`.

I want `setInfo` to own the link. It can turn null into empty and trim whitespace. It puts "http://" in front only when no "://" is present, so an existing scheme, including https, is kept as it is and never downgraded. The stored `link` then becomes the complete address, and `onUp` parses it directly. I could instead strip a leading "http://" in `setInfo` and keep the prefix in `onUp`. That handles https badly, though, and it splits the meaning of the field across two methods. The field comment has to change with this, because it would otherwise still describe the old "http://" + link rule.

An empty link means the provider has nothing to open. The card should then not react to touches at all. `onDown` returns false when `link` is empty, so the press falls through to whatever lies under the card. The logo is also never dimmed through `paint_back` for a tap that leads nowhere. `onUp` checks the link again, because `setInfo` may run while a press is in progress. When the site name is empty but a link exists, the card shows the trimmed link as its title instead of a blank line.

In `draw`, the logo path calls `ResourceManager.getBitmap(logoId)` and divides by `logo.getHeight()`. A bitmap that did not load would throw on `getWidth()`. A zero-height bitmap makes `logoWidth` infinite or NaN, and that pushes `textLeft` off somewhere absurd. The guard is simple: draw the logo and advance `textLeft` only when the bitmap is non-null and both its dimensions are positive. Otherwise the text starts 8dp in, as it does when `logoId` is 0.

The text itself is never measured. The card is `ResourceManager.getWidth() * 0.8f` wide, and a long site name at 16dp, or a long translated "click for more info" line at 12dp, simply draws past `left + width`. I add a small private static helper that takes a string, a maximum width and a paint. If the string fits, it returns it unchanged. If it does not, it uses `breakText` to find how many characters fit after reserving room for an ellipsis, and returns that prefix with "…" appended. If nothing fits, it returns an empty string. The space available is `left + width - 8 * density - textLeft`, which keeps the same 8dp margin on the right as on the left. A very wide logo can make this zero or negative, and the helper then returns "" instead of drawing text outside the card.

Two examples. First, a screen 480px wide at density 1.5 and no logo. `width` is 384, `left` is 48 and `textLeft` is 60, so the text may use 48 + 384 - 12 - 60 = 360px. Today a site name measuring 420px is drawn past the card's right edge. With the new lines it is cut to whatever fits in 360px minus the width of the ellipsis, and it ends in "…". Second, a link that already begins with "https://". Today `onUp` parses "http://https://…". With the new lines `setInfo` sees the "://" and stores the link unchanged, and `onUp` opens it as given.

The public signatures stay as they are. `setVisible`, `setInfo(int, String, String)` and the constructor are called the same way, and for a bare link the address opened is the same "http://" + link as before. A test should pin down several things. Bare, scheme-bearing, blank and null links should give "http://host", the same string, "" and "" respectively. `onDown` should return false for an empty link. A null site and a null bitmap must draw without throwing. A name wider than the card should come back shorter than the available width and end in "…".

@@ -27,7 +27,8 @@
 	private boolean isPushed = false;
 	
 	/**
-	 * Logo drawable id, 0 for none; link is opened as "http://" + link.
+	 * Logo drawable id, 0 for none; link is the full address to open, always with a scheme, or
+	 * empty when the provider has none and the card does not react to taps.
 	 */
 	private int logoId = 0;
 	private String site = "";
@@ -81,8 +82,21 @@
 	public void setInfo(int logo, String siteName, String siteLink)
 	{
 		logoId = logo;
-		site = siteName;
-		link = siteLink;
+		site = siteName == null ? "" : siteName;
+		
+		// Providers give the link either bare or with its scheme already; only a bare one gets
+		// "http://" in front, so an existing scheme is neither doubled nor downgraded.
+		String trimmed = siteLink == null ? "" : siteLink.trim();
+		if (trimmed.length() == 0)
+			link = "";
+		else if (trimmed.contains("://"))
+			link = trimmed;
+		else
+			link = "http://" + trimmed;
+		
+		// A card without a site name shows the link instead, so its title is never blank.
+		if (site.length() == 0)
+			site = trimmed;
 	}
 	
 	@Override
@@ -107,21 +121,42 @@
 		if (logoId != 0)
 		{
 			Bitmap logo = ResourceManager.getBitmap(logoId);
-			float logoHeight = 40 * density;
-			float logoWidth = logo.getWidth() * logoHeight / logo.getHeight();
-			float logoTop = top + (height - logoHeight) / 2;
-			canvas.drawBitmap(logo, null, new RectF(textLeft, logoTop, textLeft + logoWidth, logoTop + logoHeight), isPushed ? paint_back : null);
-			textLeft += logoWidth + 8 * density;
+			// A logo that failed to load or has no size is skipped rather than scaled by zero.
+			if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0)
+			{
+				float logoHeight = 40 * density;
+				float logoWidth = logo.getWidth() * logoHeight / logo.getHeight();
+				float logoTop = top + (height - logoHeight) / 2;
+				canvas.drawBitmap(logo, null, new RectF(textLeft, logoTop, textLeft + logoWidth, logoTop + logoHeight), isPushed ? paint_back : null);
+				textLeft += logoWidth + 8 * density;
+			}
 		}
 		
-		canvas.drawText(site, textLeft, top + height / 2 - 2 * density, paint_site);
-		canvas.drawText(ResourceManager.getText(R.string.click_for) + " " + ResourceManager.getText(R.string.more_info), textLeft, top + height / 2 + 14 * density, paint_text);
+		// Text that does not fit in the rest of the card, 8dp from its right edge, is cut short.
+		float textWidth = left + width - 8 * density - textLeft;
+		canvas.drawText(fitText(site, textWidth, paint_site), textLeft, top + height / 2 - 2 * density, paint_site);
+		canvas.drawText(fitText(ResourceManager.getText(R.string.click_for) + " " + ResourceManager.getText(R.string.more_info), textWidth, paint_text), textLeft, top + height / 2 + 14 * density, paint_text);
+	}
+	
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+	 * followed by an ellipsis, or an empty string if nothing fits.
+	 */
+	private static String fitText(String text, float maxWidth, Paint paint)
+	{
+		if (maxWidth <= 0)
+			return "";
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		String ellipsis = "\u2026";
+		int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+		return count <= 0 ? "" : text.substring(0, count) + ellipsis;
 	}
 	
 	@Override
 	public Boolean onDown(float x, float y)
 	{
-		if (!isVisible)
+		if (!isVisible || link.length() == 0)
 			return false;
 		
 		if (x >= left && x <= left + width && y >= top && y <= top + height)
@@ -147,8 +182,8 @@
 	@Override
 	public void onUp(float x, float y)
 	{
-		if (isPushed)
-			_ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + link)));
+		if (isPushed && link.length() > 0)
+			_ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 		isPushed = false;
 	}
 }
